The OLE object atom keeps its draw aspect and object kind as bare integers. Anyone who reads a parsed record has to remember that 4 means "shown as an icon" and that 0, 1 and 2 mean embedded, linked and control, and these codes are already compared by hand elsewhere. The sub kind can be set but never read back after parsing. The atom should offer named values for these codes, simple yes/no queries for them, and a way to read the sub kind. The stored 24-byte layout and all existing accessors must stay exactly as they are.

The atom holds six 32-bit fields: the draw aspect, the object kind, the external object identifier, a sub kind, the persist identifier of the storage and a reserved value. `readContent` fills them in that order and `writeContent` writes them back in the same order, and `getContentSize` reports 24. The accessors are unevenly named. `getFlags`/`setFlags` work on the draw aspect and `getVersion`/`setVersion` work on the kind. `setSubType` has no getter at all, so once a record is parsed its sub kind cannot be reached from outside the class.

The meaning of the numbers lives only in javadoc text: "1 shows the object's content, 4 shows it as an icon" and "0 embedded, 1 linked, 2 control". Every caller that sets or tests these fields repeats those literals. The writer side calls `setFlags(1)` and `setVersion(2)` for controls, and picks 4 or 1 and 1 or 0 for OLE frames. On the reading side, the link-properties code checks `info.getVersion() == 1` to decide whether an object is linked. None of this is wrong today, but each such comparison is a spot where a mistyped code goes unnoticed. A reader also cannot tell what `getVersion() == 1` means without opening this class.

I want the codes to have names, defined once, next to the record that owns them. I also want the common questions, "is this an icon?" and "is this embedded, linked or a control?", to be answerable without comparing raw integers. The sub kind is read from the stream already, so a getter that exposes it completes the record without touching the format.

One alternative is to turn the kind into a Java enum and change `getVersion`/`setVersion` to use it. That would break every caller that passes or compares ints, and the draw aspect cannot be an enum anyway. The writer sometimes stores a frame depth there when the depth is greater than zero, so the field can hold values outside {1, 4}. Plain `public static final int` constants keep the int-based API intact. Existing calls such as `setVersion(frame.isObjectLink() ? 1 : 0)` still compile and behave the same, and new code can use the names. Renaming `getFlags`/`getVersion` to something clearer is also out, because other classes rely on those names.

I add five constants at the top of the class. `DRAW_ASPECT_CONTENT` is 1 and `DRAW_ASPECT_ICON` is 4. `KIND_EMBEDDED`, `KIND_LINKED` and `KIND_CONTROL` are 0, 1 and 2. Those values are exactly the ones the existing javadoc states, so I am giving names to facts the file already records, not inventing new ones. The javadoc on `getFlags`, `getVersion` and `setVersion` then points at the constants instead of spelling out the digits. The class comment gets one sentence saying the codes have names and query methods.

Four boolean queries come next. `isShownAsIcon` returns `drawAspect == DRAW_ASPECT_ICON`. `isEmbedded`, `isLinked` and `isControl` compare `kind` with the matching constant. I use strict equality on purpose. Because the draw aspect can carry a depth value, "not an icon" does not mean "content". So `isShownAsIcon` answers only the question it names, and I do not add an `isShownAsContent` that could wrongly read a depth of, say, 2 as "content". For the kind, an unknown value such as 3 makes all three kind queries false, which is the honest answer for a code the record does not know.

`getSubType` returns `subKind` as the int it was read or set as, with no interpretation. The file gives no list of sub kind values, so naming any of them would be guessing. The getter sits right after `setSubType` so the pair reads together.

Here is an example. A stream whose first two fields are 4 and 1 parses today to `getFlags() == 4` and `getVersion() == 1`, and a caller has to know that means "linked, shown as an icon". With the new members the same record gives `isShownAsIcon() == true`, `isLinked() == true`, `isEmbedded() == false` and `isControl() == false`. `getFlags()` and `getVersion()` still return 4 and 1. A second example is a control built the way the writer builds one. After `setFlags(1)`, `setVersion(2)` and `setSubType(7)`, today nothing can read back the 7. Now `getSubType()` returns 7, `isControl()` is true and `isShownAsIcon()` is false.

Nothing in reading or writing changes. `readContent`, `writeContent` and `getContentSize` are left alone, so the 24-byte layout and field order that saved presentations depend on stay fixed. The `0xFFFFFFFF` masking in `setId` and `setPersistIdRef` stays as well. Every existing accessor keeps its name, signature and result, so the control writer, the OLE frame writer, the record factory, the slide atom construction and the link-properties check all behave as before. The link-properties check could later use `isLinked()`, but this change is limited to this file and the old comparison remains correct.

The reserved field gets no accessor. It carries no meaning, and exposing it would invite callers to treat it as data. The object identifier already has two getters, `getObjectId` and `getReferenceId`, returning the same field. I leave that duplication as it is, because both names may be in use.

A test should build an `ObjectInfo`, set the kind to each of 0, 1 and 2, and check that exactly one of the three kind queries is true each time. It should check that an out-of-range kind makes all three false. It should check that `isShownAsIcon` is true for 4 and false for 1 and for a depth-like value such as 2. A round trip through `writeContent` and `readContent` should keep `getSubType`, and the written bytes should match what the current code produces for the same field values. That last check confirms the format is unchanged. It would also be worth asserting that the constants equal the literals the writer passes today, so the two cannot drift apart.

@@ -7,8 +7,36 @@
  * The atom of an OLE object container (record type 0x0FC3): draw aspect, object kind, the
  * object identifier, sub kind, the persist identifier of the object's storage and a reserved
  * value, six 32-bit fields.
+ * <p>
+ * The draw aspect and object kind codes are named by the constants below, and the query
+ * methods read them back without comparing raw numbers.
  */
 public class ObjectInfo extends Record {
+    /**
+     * Draw aspect that shows the content of the object.
+     */
+    public static final int DRAW_ASPECT_CONTENT = 1;
+
+    /**
+     * Draw aspect that shows the object as an icon.
+     */
+    public static final int DRAW_ASPECT_ICON = 4;
+
+    /**
+     * Object kind of an object embedded in the presentation.
+     */
+    public static final int KIND_EMBEDDED = 0;
+
+    /**
+     * Object kind of an object linked to an external file.
+     */
+    public static final int KIND_LINKED = 1;
+
+    /**
+     * Object kind of a control.
+     */
+    public static final int KIND_CONTROL = 2;
+
     private int drawAspect;
     private int kind;
     private long referenceId;
@@ -21,7 +49,8 @@
     }
 
     /**
-     * The draw aspect: 1 shows the object's content, 4 shows it as an icon.
+     * The draw aspect: {@link #DRAW_ASPECT_CONTENT} (1) shows the object's content,
+     * {@link #DRAW_ASPECT_ICON} (4) shows it as an icon.
      */
     public final int getFlags() {
         return drawAspect;
@@ -32,14 +61,14 @@
     }
 
     /**
-     * The object kind: 0 embedded, 1 linked, 2 control.
+     * The object kind: {@link #KIND_EMBEDDED}, {@link #KIND_LINKED} or {@link #KIND_CONTROL}.
      */
     public final int getVersion() {
         return kind;
     }
 
     /**
-     * Sets the object kind: 0 embedded, 1 linked, 2 control.
+     * Sets the object kind: {@link #KIND_EMBEDDED}, {@link #KIND_LINKED} or {@link #KIND_CONTROL}.
      */
     public final void setVersion(int value) {
         kind = value;
@@ -67,6 +96,13 @@
     }
 
     /**
+     * The sub kind that names the server application of the object.
+     */
+    public final int getSubType() {
+        return subKind;
+    }
+
+    /**
      * Sets the persist identifier of the storage that holds the object's data.
      */
     public final void setPersistIdRef(long value) {
@@ -85,6 +121,34 @@
      */
     public final long getPersistId() {
         return persistId;
+    }
+
+    /**
+     * Whether the draw aspect is {@link #DRAW_ASPECT_ICON}.
+     */
+    public final boolean isShownAsIcon() {
+        return drawAspect == DRAW_ASPECT_ICON;
+    }
+
+    /**
+     * Whether the object kind is {@link #KIND_EMBEDDED}.
+     */
+    public final boolean isEmbedded() {
+        return kind == KIND_EMBEDDED;
+    }
+
+    /**
+     * Whether the object kind is {@link #KIND_LINKED}.
+     */
+    public final boolean isLinked() {
+        return kind == KIND_LINKED;
+    }
+
+    /**
+     * Whether the object kind is {@link #KIND_CONTROL}.
+     */
+    public final boolean isControl() {
+        return kind == KIND_CONTROL;
     }
 
     @Override
